Callers that only know an item's hash can't get its composable content from this cache. They must first look up the item's position and value in the index table, and then pass both to the lambda getter. The cache already holds everything needed to do this itself. There is also no way to ask where a hash currently sits, even though a matching value lookup exists.

Please let the cache resolve a hash on its own, against the current index table. It should give back the matching content, or nothing when the hash is unknown, and also answer the position question. The two copies of the lambda-building code should be merged so they can't drift apart.

Today getOrCreateLambda takes three things: a key, a hash and an argument. It reuses the cached CacheEntry only when entry.index equals the key and the stored argument equals the new one. Otherwise it overwrites the entry under the same hash. Either way the content is a ComposableLambda2 wrapped around a CachedItemContent, and it is built lazily. lookupValue answers a narrower question. Given only a hash, it returns the cached argument on a hit. On a miss it falls back to the ItemIndex from indexProvider, returning valueAt(indexOf(hash)), or null when indexOf gives -1.

So the class can already turn a hash into a value, but it can't turn a hash into content. A caller holding only a hash has to fetch the ItemIndex, call indexOf, check for -1, call valueAt, and then call getOrCreateLambda. That repeats half of lookupValue outside the class. The key that getOrCreateLambda compares against entry.index is probably the same position that indexOf reports, since the cache treats both as the item's index. I want one method that resolves a hash against the live table and hands back the lambda, or null when the table doesn't know the hash.

I will make the new method always consult the table rather than answering from the cache first the way lookupValue does. The point of asking by hash is to get content that matches the item's present index and value. If it trusted the cache first, it could return a lambda built for an old index. By reading indexOf and valueAt and passing them straight into getOrCreateLambda, the existing equality check decides reuse. If the item hasn't moved and its value is equal, the cached lambda comes back unchanged. If either has changed, the entry is rebuilt exactly as it would be for a caller passing those values by hand. A null hash returns null without touching the table, and so does an indexOf result of -1.

The position question gets its own method, and there I deliberately mirror lookupValue. A null hash gives -1. A cache hit gives entry.index. A miss gives table.indexOf(hash), which is already -1 for an unknown hash. Keeping the same cache-then-table order means the two lookups never disagree about which source they trust. Callers who want the live position can still read the table, and the new lambda method does that internally.

While I'm here, the lambda construction appears twice in getOrCreateLambda. The replacing branch builds CachedItemContent from this. The lazy branch builds it from entry.owner. Both use the same 818252804 key, the true flag and the (byte) 9 tag. I will move that into one private static helper that takes the owner explicitly, builds the content, stores it in entry.cachedLambda and returns it. Passing the owner as a parameter keeps the two call sites exactly as they are: this for a fresh entry, entry.owner on the lazy path. The comment about entry.owner stays true. The helper returns ComposableLambda2, which the lazy branch already stored into cachedLambda through a cast, so the cast goes away. entry.owner is probably typed as the cache itself, since it fills the same constructor slot as this; that still has to hold for the helper's signature.

The class comment currently says lookups answer only by value. It will gain a sentence saying that a hash alone can now be resolved to its index or its lambda. The lookupValue javadoc stays accurate and is left as is.

For example, take a table where hash "a" sits at index 2 with value V, and an empty cache. Today, lookupValue("a") gives V, but there is no single call that yields content for "a". After the change, the new lambda method calls getOrCreateLambda(2, "a", V). That misses, stores a fresh entry with index 2 and argument V, and returns a new ComposableLambda2. Calling it again returns the identical object. Now suppose "a" moves to index 5 with the same V. The next call passes 5, the check entry.index != key fires, and a new entry and lambda replace the old one. The position method, meanwhile, now answers 5 from the replaced entry, just as lookupValue still answers V. For hash "z", which is absent from the table, the new lambda method gives null and the position method gives -1.

Nothing existing changes for current callers. getOrCreateLambda keeps its signature, its reuse rule and its choice of owner in each branch. lookupValue is untouched. The additions are new public methods, so nothing that compiles today stops compiling.

A test should pin down several cases. A null hash yields null and -1. An unknown hash yields null and -1 without creating any cache entry. Two calls for an unchanged item return the same lambda instance. A changed index, or a changed value, returns a different instance. The position method reports the cached index on a hit even after the table moves. It is also worth checking that a lambda built on the lazy path still receives entry.owner.

@@ -2,7 +2,9 @@
  * Caches one composable lambda per hash. Each CacheEntry records the key index and the argument it
  * was built for. getOrCreateLambda replaces an entry when either the index or the argument
  * differs, and creates the ComposableLambda2 around a CachedItemContent lazily. lookupValue
- * answers from the cache first, then from the ItemIndex supplied by indexProvider.
+ * answers from the cache first, then from the ItemIndex supplied by indexProvider. A caller that
+ * only knows a hash can also ask for its index, or for its lambda resolved against the current
+ * ItemIndex.
  */
 package unnamed;
 
@@ -35,9 +37,7 @@
             // The code handles both cases, whether or not a new CacheEntry already carries a
             // lambda.
             if (lambda == null) {
-                CachedItemContent innerLambda = new CachedItemContent(this, entry, (byte) 9);
-                entry.cachedLambda = new ComposableLambda2(818252804, true, innerLambda);
-                return entry.cachedLambda;
+                return createLambda(this, entry);
             }
             return lambda;
         }
@@ -45,11 +45,53 @@
         Function2 existing = entry.cachedLambda;
         if (existing == null) {
             // The lazy path builds CachedItemContent from entry.owner, not from this cache.
-            CachedItemContent lambda = new CachedItemContent(entry.owner, entry, (byte) 9);
-            existing = new ComposableLambda2(818252804, true, lambda);
-            entry.cachedLambda = (ComposableLambda2) existing;
+            existing = createLambda(entry.owner, entry);
         }
         return existing;
+    }
+
+    /**
+     * Builds the composable lambda for entry around a CachedItemContent owned by owner, stores it
+     * in the entry and returns it.
+     */
+    private static ComposableLambda2 createLambda(ComposableLambdaCache owner, CacheEntry entry) {
+        CachedItemContent content = new CachedItemContent(owner, entry, (byte) 9);
+        ComposableLambda2 lambda = new ComposableLambda2(818252804, true, content);
+        entry.cachedLambda = lambda;
+        return lambda;
+    }
+
+    /**
+     * Resolves hash against the current index table and returns the lambda for its present index
+     * and value, rebuilding the cached one when either has changed. A null hash, or one the table
+     * does not know, returns null.
+     */
+    public final Function2 getOrCreateLambdaForHash(Object hash) {
+        if (hash == null) {
+            return null;
+        }
+        ItemIndex table = (ItemIndex) this.indexProvider.get();
+        int index = table.indexOf(hash);
+        if (index == -1) {
+            return null;
+        }
+        return getOrCreateLambda(index, hash, table.valueAt(index));
+    }
+
+    /**
+     * A null hash returns -1. A cache hit returns the entry's index. On a miss it returns the
+     * index table's indexOf, which is -1 for an unknown hash.
+     */
+    public final int lookupIndex(Object hash) {
+        if (hash != null) {
+            CacheEntry entry = (CacheEntry) this.cache.get(hash);
+            if (entry != null) {
+                return entry.index;
+            }
+            ItemIndex table = (ItemIndex) this.indexProvider.get();
+            return table.indexOf(hash);
+        }
+        return -1;
     }
 
     /**
